The longitude and latitude setters of the POI tip-off request store whatever text they are given. A padded value such as "127.0276 " or a non-number such as "37,4979" or "NaN" goes to the tip-off service unchanged. Such values should be caught when they are set, with surrounding whitespace trimmed, so a malformed coordinate fails at the caller and not at the server. Unset coordinates should still stay null.

Today `setCoordLongt` and `setCoordLat` assign their argument straight to the field. The header comment says so plainly: nothing is checked or converted. The coordinates are the core of a location tip-off, and they are kept as Strings. So anything a caller builds from user input or formatted text is sent as is. That includes a trailing space, a locale decimal comma or a word like "NaN". The service can probably only parse a plain decimal number. A bad coordinate would then surface far from the code that produced it, or not at all.

I don't want to add a numeric range check. The field comment already says no range is enforced, and `coordType` travels beside the pair. Depending on that type, the numbers may be degrees or a projected grid with large values. A bound like ±180 would reject valid non-WGS84 coordinates. The safe fix is narrower: trim the text and require it to be a plain decimal number, whatever the coordinate system. I check with `new BigDecimal(trimmed)` and not `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which a server should receive as a coordinate. BigDecimal rejects all of those and still accepts forms like "127.0276", "-33.5" or "1.27E2". The parsed value is only a check. The trimmed original text is what gets stored, so a valid number keeps its exact digits. Both setters share one private static helper, which takes the field name for the message. This needs an import of `java.math.BigDecimal`.

Some edge cases follow from this. A null argument stays null, so an unset coordinate behaves exactly as before, and the header's statement about unset fields remains true. An empty or all-blank string now trims to "" and BigDecimal rejects it. So callers that set "" to mean "no coordinate" get an `IllegalArgumentException` and must pass null instead. That is a visible change, and I mention it in the header. The exception wraps the `NumberFormatException` as its cause. The message names the field and repeats the original, untrimmed value. The getters are untouched and return the trimmed stored text. `coordType` and the other fields stay as given.

Some examples. Under the present lines, `setCoordLongt("127.0276 ")` stores "127.0276 " with the space. Under the new lines it stores "127.0276". `setCoordLat("37,4979")` is stored silently today. With the change it throws `IllegalArgumentException` with the message "coordLat is not a decimal number: 37,4979". `setCoordLat("NaN")` is stored today and is rejected afterwards.

The header comment becomes false as written, so I rewrite it. It should say that the two coordinate setters trim and reject non-decimal text, while the other fields are stored as given. A test should pin down several things: trimming of padded input; null passing through; rejection of "", "NaN", "Infinity" and "37,4979" with the field name in the message; and acceptance of a negative value and an exponent form.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of a location tip-off that also names a POI, bound for the tipoff service
- * path held in SERVICE_NAME. Callers fill the plain String fields through the setters. Nothing is
- * checked or converted, so any field left unset stays null. The three overrides tie the request to
- * its service path and its response type, and initialize adds no setup of its own.
+ * path held in SERVICE_NAME. Callers fill the plain String fields through the setters. The two
+ * coordinate setters trim their input and reject text that is not a plain decimal number, so a
+ * blank coordinate must be passed as null. Other fields are stored as given, and any field left
+ * unset stays null. The three overrides tie the request to its service path and its response
+ * type, and initialize adds no setup of its own.
  */
 package com.dalmelio.lib.core.network.ndds.dto.request;
+
+import java.math.BigDecimal;
 
 import com.dalmelio.lib.core.network.ndds.dto.NddsRequestDto;
 import com.dalmelio.lib.core.network.ndds.dto.response.OfferPoiSpotInfoResponseDto;
@@ -88,7 +92,7 @@
     }
 
     public void setCoordLongt(String coordLongt) {
-        this.coordLongt = coordLongt;
+        this.coordLongt = checkCoord(coordLongt, "coordLongt");
     }
 
     public String getCoordLat() {
@@ -96,7 +100,24 @@
     }
 
     public void setCoordLat(String coordLat) {
-        this.coordLat = coordLat;
+        this.coordLat = checkCoord(coordLat, "coordLat");
+    }
+
+    /**
+     * Trims a coordinate and makes sure it is a plain decimal number before it is stored; null is
+     * kept as null so an unset coordinate stays unset.
+     */
+    private static String checkCoord(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+        return trimmed;
     }
 
     public String getCoordType() {
